The tests in this class share one server, and several of them undo their changes to its rows only in their last statements. If an assertion or a wait fails first, the changed phone number, the changed password or the newer app version stays in the store. Later tests that sign in with the seeded account can then fail for a reason unrelated to what they check. Every test should start from the seeded account and without rows left by another test, whether or not the earlier test passed. Keep all existing checks, and cover this guarantee with a test of its own.

The server is static and lives for the whole class, so anything a test writes into its store is still there when the next test begins. At present each test is responsible for putting things back, and most of them do it as their closing statements. That works only when every statement before them succeeds. A failed assertion or a wait that gives up throws out of the method, and the cleanup below it never runs.

The phone test shows this most clearly. It waits for the login screen with AppTestSupport.next, compares the stored MobilePh with 13900000003, and only then writes 13800000003 back. Suppose the server accepts the new number but the login screen does not open. The call to next fails, the restoring put is skipped, and the Account row with PersonId 3 keeps 13900000003. The next test that signs in with 13800000003 probably finds no such account, and its failure says nothing useful about the feature it covers.

The password test has a narrower version of the same gap. It polls until Pwd is pwd3333 and then puts pwd333 back. If the wait gives up and the slow request is stored shortly afterwards, the row ends with pwd3333 and nothing corrects it. The update check leaks too: it adds an AppVersion row with Version 1.1, waits for the dialog, and then removes whichever row is last in the list. If the dialog never shows, the 1.1 row survives.

One test already handles this properly. The no-disturb test that leaves the screen early wraps its body in try and finally, so its MsgSilent row goes away even after a failure. I could copy that shape into every other test. That would mean another level of indentation in each one, and the next test that writes to the store would have to remember the same ritual. The weakness is that cleanup depends on each author, so I prefer a solution that does not.

There is already a method whose job is to clear what an earlier test left behind: reset, annotated with Before. Today it only calls AppTestSupport.resetSettings, which concerns stored settings, according to its comment. Extending it to the shared store fits its purpose exactly. It runs ahead of every test regardless of how the previous one ended, so a skipped statement in one method can no longer reach another.

I also consider doing this in a method that runs after each test. It would survive failures just as well, but it has a weakness with asynchronous requests: one that is answered just after the cleanup would dirty the store again. Restoring immediately before the next test narrows that window, though it does not close it for a request that is still outstanding at that moment. It also keeps both kinds of reset in a single place. The rows left by the final test do not matter, because the server belongs to this class.

With the new reset, the phone example goes differently. The phone test fails on the login screen and leaves MobilePh at 13900000003. Before the next test, reset fetches the row for PersonId 3 and puts pwd333 and 13800000003 into it, so signing in uses the seeded values again. The failing phone test still fails, as it should, but it is the only one affected. When everything passes, the next test sees the same two Account values as it does now.

Apart from the account, reset has to remove rows that do not exist in the seeded data: the SmsCode for 13900000003, the LoginDevice with Sid elsewhere, the MsgSilent row for PersonId 3 and the AppVersion row 1.1. Each is removed by a value that identifies it, which is also safer than dropping the last element of a list. I do not clear whole tables, since signing in probably writes rows of its own and I have no reason to interfere with those.

On the first run none of those extra rows is present, so removal has to tolerate finding nothing. The early-exit test already calls remove on MsgSilent before it adds its preset, with no check that a row is there, so I rely on the same behaviour. I let reset declare throws Exception like the test methods, because until now remove is called from a method that declares it, and I still have to check whether it needs that.

Once reset does the work, the closing statements in the password, phone and update tests are redundant, and so is the finally block in the early-exit test. I take them out so that there is one rule instead of two. In the early-exit test I keep the remove before the preset, because the screens opened on the way there might store something, and the preset must be the only row for that person. Its comment no longer blames an earlier test. All assertions there stay as they are: IsEnabled is still compared with true and StartTime with 21 * 60, which is 1260.

The guarantee deserves its own test, since a mistake in reset would otherwise show up only after some other failure. The test dirties the store the way an interrupted test would: the password becomes pwd3333, the number becomes 13900000003, and one row is added to each of the four other tables. It then calls reset directly and expects pwd333, 13800000003 and no matching row in any of those tables. It needs no screens, so it does not depend on timing.

The comment at the top of the class also has to change. It says that tests which alter an Account row restore the old value before they end, and that stops being true. It should point to reset instead, so that someone writing a new test knows where a new kind of leftover row belongs. The remark about waitUntil remains valid and keeps its meaning.

@@ -3,9 +3,9 @@
  * seeded once for the whole class. Each test reaches its screen through settings or accountSafety,
  * which sign in and click through the Me tab to the screen that the click starts. It then clicks
  * views, fills EditTexts and checks toasts, dialogs, view text or the server's store. The server
- * is static and shared, so tests that change an Account row put the old value back before they
- * end. waitUntil polling lets the app's asynchronous requests finish before any assertion reads
- * their effect.
+ * is static and shared, so reset puts the rows that tests change back to their seeded state
+ * before each test, whether or not the one before it passed. waitUntil polling lets the app's
+ * asynchronous requests finish before any assertion reads their effect.
  */
 package com.eltatro.oa.ui.setinfo;
 
@@ -78,10 +78,39 @@
 	}
 
 	@Before
-	public void reset() {
+	public void reset() throws Exception {
 		// Runs before each test so a stored setting left by an earlier test, such as the lock
 		// pattern or the sound flag, is reset through resetSettings.
 		AppTestSupport.resetSettings();
+		// The server outlives each test, and a test that fails halfway cannot clean up after
+		// itself. So the account gets its seeded password and number back here, and the rows that
+		// tests add or make the app add are removed.
+		Map<String, Object> account = server.store().first("Account", "PersonId", 3);
+		account.put("Pwd", "pwd333");
+		account.put("MobilePh", "13800000003");
+		server.store().remove("SmsCode", "MobilePh", "13900000003");
+		server.store().remove("LoginDevice", "Sid", "elsewhere");
+		server.store().remove("MsgSilent", "PersonId", 3);
+		server.store().remove("AppVersion", "Version", "1.1");
+	}
+
+	/** Whatever an interrupted test leaves in the shared store is gone before the next one starts. */
+	@Test
+	public void resetPutsTheSharedRowsBack() throws Exception {
+		Map<String, Object> account = server.store().first("Account", "PersonId", 3);
+		account.put("Pwd", "pwd3333");
+		account.put("MobilePh", "13900000003");
+		server.store().add("SmsCode", null, "MobilePh", "13900000003", "Code", "123456");
+		server.store().add("LoginDevice", "Id", "PersonId", 3, "Sid", "elsewhere");
+		server.store().add("MsgSilent", null, "PersonId", 3, "IsEnabled", true);
+		server.store().add("AppVersion", null, "Version", "1.1", "MinVersion", "1.0");
+		reset();
+		assertEquals("pwd333", server.store().first("Account", "PersonId", 3).get("Pwd"));
+		assertEquals("13800000003", server.store().first("Account", "PersonId", 3).get("MobilePh"));
+		assertEquals(0, server.store().find("SmsCode", "MobilePh", "13900000003").size());
+		assertEquals(0, server.store().find("LoginDevice", "Sid", "elsewhere").size());
+		assertEquals(0, server.store().find("MsgSilent", "PersonId", 3).size());
+		assertEquals(0, server.store().find("AppVersion", "Version", "1.1").size());
 	}
 
 	/**
@@ -152,9 +181,6 @@
 		// Once both fields match, the test polls the server's Account row until the new password
 		// is stored.
 		AppTestSupport.waitUntil(() -> "pwd3333".equals(server.store().first("Account", "PersonId", 3).get("Pwd")));
-		// Puts the original password back because the server and its rows are shared with the
-		// other tests, which sign in with it.
-		server.store().first("Account", "PersonId", 3).put("Pwd", "pwd333");
 	}
 
 	@Test
@@ -195,8 +221,6 @@
 		// the new number checked on the server.
 		AppTestSupport.next(LoginActivity.class);
 		assertEquals("13900000003", server.store().first("Account", "PersonId", 3).get("MobilePh"));
-		// Restores the original number so later tests can sign in with it.
-		server.store().first("Account", "PersonId", 3).put("MobilePh", "13800000003");
 	}
 
 	/** Draws a pattern through the given cells (row, column) on the lock view. */
@@ -345,28 +369,22 @@
 		SetMainActivity set = settings("13800000003", "pwd333");
 		set.findViewById(R.id.setting_layout_remindsetting).performClick();
 		SetRemindSetActivity remind = AppTestSupport.next(SetRemindSetActivity.class);
-		// Replaces any row left by an earlier test with a known one.
+		// The preset must be the only row for this person, whatever the screens so far have stored.
 		server.store().remove("MsgSilent", "PersonId", 3);
 		// The preset has a 21:00 start (1260) and an end of 7 × 60 + 1440 = 1860. These are values
 		// the screen has not yet loaded.
 		server.store().add("MsgSilent", null, "PersonId", 3, "IsEnabled", true, "StartTime", 21 * 60, "EndTime", 7 * 60 + 1440);
-		try {
-			remind.findViewById(R.id.set_layout_remindset_nodisturb).performClick();
-			// The screen is destroyed straight after setup, before its load request can be
-			// answered, so it leaves holding no loaded values.
-			Robolectric.buildActivity(SetRemindSetNoDisturbActivity.class, shadowOf(remind).getNextStartedActivity()).setup().pause()
-					.stop().destroy();
-			new com.eltatro.oa.HttpSettlePlugin().onSetupApplicationState(); // the app's requests are answered
-			// The stored row must still hold the preset start of 1260; the early exit must not
-			// overwrite it with the screen's unloaded values.
-			Map<String, Object> kept = server.store().first("MsgSilent", "PersonId", 3);
-			assertEquals(true, kept.get("IsEnabled"));
-			assertEquals(21 * 60, ((Number) kept.get("StartTime")).intValue());
-		} finally {
-			// Removes the row even when an assertion fails, so tests run later in the class start
-			// without it.
-			server.store().remove("MsgSilent", "PersonId", 3);
-		}
+		remind.findViewById(R.id.set_layout_remindset_nodisturb).performClick();
+		// The screen is destroyed straight after setup, before its load request can be
+		// answered, so it leaves holding no loaded values.
+		Robolectric.buildActivity(SetRemindSetNoDisturbActivity.class, shadowOf(remind).getNextStartedActivity()).setup().pause()
+				.stop().destroy();
+		new com.eltatro.oa.HttpSettlePlugin().onSetupApplicationState(); // the app's requests are answered
+		// The stored row must still hold the preset start of 1260; the early exit must not
+		// overwrite it with the screen's unloaded values.
+		Map<String, Object> kept = server.store().first("MsgSilent", "PersonId", 3);
+		assertEquals(true, kept.get("IsEnabled"));
+		assertEquals(21 * 60, ((Number) kept.get("StartTime")).intValue());
 	}
 
 	/** On a device without a phone app, confirming the hotline call says so instead of crashing. */
@@ -402,9 +420,6 @@
 		set.findViewById(R.id.setting_layout_checkversion).performClick();
 		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.eltatro.oa.util.ui.dialog.ChooseRemindDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
-		// Removes the AppVersion row just added, the last in the list, so later tests see no
-		// update.
-		server.store().all("AppVersion").remove(server.store().all("AppVersion").size() - 1);
 	}
 
 	@Test
